On the rewards tab, the screen for choosing between payment and charity has a footer that never reacts to the choice. A user who highlights a card cannot see what they have already cashed out or donated that way, although the home card's footer gives those totals for the saved method. The chooser's footer should show the matching totals for whichever method is highlighted, before the choice is submitted. With neither method highlighted, or no balance loaded yet, it should keep its present text. The home card's footer must read exactly as it does today.

The rewards tab has two footers, rewardHomeFooterLabel on the home card and rewardChoiceFooterLabel on the method chooser. Only the home one gets text from these bindings. The chooser's label is shown and hidden with its group, but its wording probably comes straight from the layout, so it is the same whether the user has just tapped payment or charity.

The cause is in setupBindings. There are two Observable.combineLatest blocks for footers, and both take the payout method from viewModel.getProfile(), both take the balance from getBalanceSubject(), and both end in binding.rewardHomeFooterLabel.text(). The second one calls footerTextForDonate where the first calls footerTextForRedeem, but the two functions have the same body. So the second block writes the string that the first has already written, to the same label, and nothing serves the chooser.

That second block is the natural place for the feature. It needs a different source for the method and a different target. The source has to be viewModel.selectedMethod, because the profile holds the saved method, and that is exactly what the user is reconsidering on this screen. The same stream already feeds the selected state of the cards, so the footer and the highlight will move together.

Take a user whose saved method is Charity, with lifetimeDonations of 10, totalMatched of 5 and lifetimePayouts of 25, who opens the chooser and taps the payment card. Today both blocks see Charity from the profile, both format donationFooterLabelTextRewardsHome with 10 and 5, and both set the home label, which showSelectMethod has set to GONE at that moment. The chooser's label does not change at all.

With the new binding, the same tap makes selectedMethod emit Payment, and the chooser's label gets redeemFooterLabelTextRewardsHome filled with the currency form of 25. Tapping the charity card switches it to the donation text with 10 and 5. The home label still reads the donation text throughout, because its only input for the method is the profile, which the tap alone presumably does not alter.

The case that needs a decision is a selectedMethod that is neither Payment nor Charity. The home binding maps Unknown to Charity, so an unset profile gets the donation footer there. I do not want to copy that into the chooser, because showing donation totals while neither card is highlighted would suggest a choice that the user has not made. Leaving the label alone in that case is not enough either: if the selection went from Payment back to Unknown, the payout text would stay behind.

So I read the label's own text once, before the binding is subscribed, and use it whenever neither method is highlighted. For a user with an Unknown selection and a balance of any size, the label then receives the string it already had, which looks the same as today. If the selection is cleared later, the label returns to that string. Reading it from the label also means I need no new string resource and do not have to guess the wording.

This has two small consequences. The text goes through toString(), so any styling spans in it would be dropped once the binding writes it back. The bindings are typed to String already, and a plain label is by far the likeliest case, so I accept that. The value is also only right if setupBindings runs once per inflated view. I expect the base fragment to do that, but it is worth checking, since a second run on the same view could capture a totals text as the default.

Timing is handled by combineLatest itself. It emits nothing until both selectedMethod and the balance have a value, so before the balance arrives the label keeps its layout text instead of showing a half-filled string. After that, a new balance refreshes the footer for the current highlight, and a new highlight refreshes it with the latest balance. Like the home footer, it uses bindOnMain and is held by disposeBag, so threading and cleanup follow the existing pattern.

For the text itself I want one function, not a third copy. The body of footerTextForRedeem already gives Charity the donation text and everything else the cash-out text, which is what both footers need for the two real methods. Its name ties it to redeeming, though, which is misleading when it also returns donations and serves the chooser. I rename it to footerText and drop footerTextForDonate. Both functions are private, so no other class can depend on either name.

The rule for an unset selection goes into a small function of its own, choiceFooterText, which passes Payment and Charity on to footerText and returns the given default for anything else. I considered putting that default inside the shared function as an optional parameter, but the home card never needs it, and its cash-out fallback would then sit beside a second, conflicting fallback. Keeping them apart leaves the home card's rule untouched.

Dropping the duplicate home binding is safe because the first one remains with the same inputs and the same text. For any method and balance the two blocks produce equal strings, so the label ends on the same value with one write fewer. The comment that explains why Unknown becomes Charity sits on the block that goes away, so that explanation has to move to the home binding that survives. Outside the fragment nothing needs to change: TabbedNavigationActivity builds it through newInstance with the header art and the launch source, and neither is involved here.

The visibility handling can stay as it is. The chooser label is shown and hidden together with its group, so showSelectMethod needs no new work, only a remark that the wording comes from a binding. The label may become taller or shorter when the two texts wrap differently, which is worth a look on a narrow screen, but the home footer already swaps between the same two strings.

A test should use a balance whose three amounts all differ, such as the 10, 5 and 25 above, so that swapped arguments cannot pass. With a Charity profile it should highlight payment and expect the payout text on rewardChoiceFooterLabel and the donation text still on rewardHomeFooterLabel. It should then highlight charity and expect the donation text on both. Further cases should set the selection back to Unknown and expect the label's initial text, and highlight a method before any balance exists and expect no change until the balance arrives. An Unknown profile should still give the donation text on the home label.

@@ -6,7 +6,8 @@
  * taps back to the presenter, and are all held by disposeBag. Navigation events open the matching
  * activity, and a session token stream launches the web view through resultLauncher, whose cancel
  * result triggers a reload. Screen events switch between the home card, the method chooser and an
- * empty layout.
+ * empty layout. The chooser has a footer of its own, which follows the highlighted method and not
+ * the saved one.
  */
 package app.redeem
 
@@ -433,7 +434,8 @@
                 }
             }.disposeBy(disposeBag)
 
-        // Footer label
+        // Home footer label. It follows the saved payout method. Unknown is mapped to Charity
+        // before the filter, so an unset method gets the donation footer.
         Observable.combineLatest(
             viewModel.getProfile()
                 .map { it.payoutMethod }
@@ -441,7 +443,7 @@
                 .filter { it !is UserData.PayoutMethodValue.Unknown },
             viewModel.getBalanceSubject(),
             BiFunction<UserData.PayoutMethodValue, UserBalance, String> { method, balance ->
-                footerTextForRedeem(method, balance)
+                footerText(method, balance)
             }
         ).bindOnMain(binding.rewardHomeFooterLabel.text()).disposeBy(disposeBag)
 
@@ -494,19 +496,20 @@
             .bindOnMain(binding.donateButtonCard.selected())
             .disposeBy(disposeBag)
 
-        // Emits once both streams have a value, and again whenever either changes, setting the
-        // same footer label. Unknown is mapped to Charity before the filter, so an unset method
-        // shows the donation footer.
+        // Chooser footer label. It follows the highlighted method, not the saved one, so the user
+        // sees the totals for a method before submitting it. The label's own text is read here,
+        // before the binding can overwrite it, and is used whenever neither method is highlighted.
+        val unselectedChoiceFooter = binding.rewardChoiceFooterLabel.text.toString()
+
+        // Emits once both streams have a value, and again whenever either changes. Until then the
+        // label keeps the text it already has.
         Observable.combineLatest(
-            viewModel.getProfile()
-                .map { it.payoutMethod }
-                .map { if (it is UserData.PayoutMethodValue.Unknown) UserData.PayoutMethodValue.Charity else it }
-                .filter { it !is UserData.PayoutMethodValue.Unknown },
+            viewModel.selectedMethod,
             viewModel.getBalanceSubject(),
             BiFunction<UserData.PayoutMethodValue, UserBalance, String> { method, balance ->
-                footerTextForDonate(method, balance)
-            }
-        ).bindOnMain(binding.rewardHomeFooterLabel.text()).disposeBy(disposeBag)
+                choiceFooterText(method, balance, unselectedChoiceFooter)
+            }
+        ).bindOnMain(binding.rewardChoiceFooterLabel.text()).disposeBy(disposeBag)
 
         // Calvara web view
         viewModel.getPzSessionTokenStream().subscribe { sessionToken ->
@@ -581,7 +584,8 @@
     private fun showSelectMethod() {
         // Used for the LoadingEvent and ShowPayoutEvent screen events. It swaps the home-card
         // group for the method-choice group, warning message included, and animateIn then hides
-        // the select button and choice card and bounces them back in.
+        // the select button and choice card and bounces them back in. The choice footer is only
+        // made visible here; its text comes from the chooser footer binding in setupBindings.
         binding.rewardHomeButtonContainer.visibility = View.GONE
         binding.rewardHomeCard.visibility = View.GONE
         binding.rewardHomeFooterLabel.visibility = View.GONE
@@ -656,12 +660,13 @@
     }
 
     /**
-     * Footer for the home card. Example: a Charity method gets the donation text filled with
-     * lifetime donations and the matched total, while Payment, or any other method reaching here,
-     * gets the cash-out text with lifetime payouts. Both texts are formatted before the choice, so
-     * each call reads all three balance amounts.
-     */
-    private fun footerTextForRedeem(
+     * Footer totals for a payout method, shared by the home card and the method chooser. Example: a
+     * Charity method gets the donation text filled with lifetime donations and the matched total,
+     * while Payment, or any other method reaching here, gets the cash-out text with lifetime
+     * payouts. Both texts are formatted before the choice, so each call reads all three balance
+     * amounts.
+     */
+    private fun footerText(
         method: UserData.PayoutMethodValue,
         balance: UserBalance
     ): String {
@@ -687,33 +692,20 @@
     }
 
     /**
-     * Makes the same choice as footerTextForRedeem for the second footer binding: Charity gets the
-     * donation text, and every other method gets the cash-out text.
-     */
-    private fun footerTextForDonate(
+     * Footer for the method chooser. A highlighted Payment or Charity gets the same totals as the
+     * home card would show for it. Any other value means that neither card is highlighted, and
+     * then unselectedText is returned, so no totals are shown for a choice the user has not made.
+     */
+    private fun choiceFooterText(
         method: UserData.PayoutMethodValue,
-        balance: UserBalance
+        balance: UserBalance,
+        unselectedText: String
     ): String {
-
-        val donationFooter = getString(
-            R.string.donationFooterLabelTextRewardsHome,
-            balance.lifetimeDonations.asCurrency(),
-            balance.totalMatched.asCurrency()
-        )
-
-        val cashoutFooter = getString(
-            R.string.redeemFooterLabelTextRewardsHome,
-            balance.lifetimePayouts.asCurrency()
-        )
-
-        val footer = when (method) {
-            is UserData.PayoutMethodValue.Charity -> donationFooter
-            // else show Cash-out status as footer
-            else -> cashoutFooter
+        return when (method) {
+            is UserData.PayoutMethodValue.Payment,
+            is UserData.PayoutMethodValue.Charity -> footerText(method, balance)
+            else -> unselectedText
         }
-
-        return footer
-
     }
 
     /**
